A date-time selection key only understands values of the exact form "yyyy-MM-dd'T'HH:mm:ss" in GMT. A value holding just a calendar day, such as "2007-03-15", which is a natural thing for someone editing a selection table to type, silently reads back as null. The key then has no date and no comparable value, as if it were empty. Reading should accept a bare day and treat it as midnight GMT on that day. Values written by the key itself must keep their current full form, and text that is neither form must still give null.

Today createDateFromString builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and a GMT zone, and calls parse on the stored text. Any ParseException is caught and dropped, so the method returns null. getDateTime and getValueAsComparable both go through it, so an unparseable value makes the key look unset. For "2007-03-15" the parser reads the day, then expects the literal 'T' at position 10, finds the end of the text, and throws. The result is null. That is the gap: a perfectly meaningful day is treated the same as garbage or an absent value.

What I want is a second reading that runs only when the full pattern fails. If the text is exactly a bare date, it is read with "yyyy-MM-dd" in GMT, which gives midnight GMT on that day. Writing does not change: getDateAsString still formats with the full pattern, so a stored value keeps exactly the text it has today, and anything the key writes parses on the first attempt as before. The stored format that other readers may rely on is untouched. Only the set of inputs that produce a Date grows.

The order of the two attempts matters. DateFormat.parse(String) does not need to consume the whole text, so a date-only formatter would happily accept "2007-03-15T10:00:00" and quietly drop the time. The full pattern therefore has to go first, and the bare-date reading runs only from the catch block. The reverse problem also needs care. "2007-03-15T10" fails the full pattern because HH is followed by the end of the text where ':' is expected. A lenient fallback would then return midnight and lose the ten o'clock. To avoid that, the fallback parses with a ParsePosition and accepts the result only when the position has reached the end of the string. A truncated time still gives null, and only a true bare date gains meaning. The full pattern keeps its documented habit of ignoring characters after the seconds, and I leave that alone because existing values may depend on it.

Two formatters now need the same Locale.US and GMT setup, and getDateAsString builds a third. Rather than copying the setTimeZone line a third time, I pull the construction into a small private helper that takes the pattern. I also name the two patterns as private constants. The class comment demands that the write and read helpers keep the same pattern, locale and zone, and with one constant and one factory that becomes structural rather than a matter of two literals staying in step. The comment about GMT making the text independent of the machine's default zone moves onto the helper, where the zone is now set. The doc comment on createDateFromString is rewritten, because "a parse failure is swallowed and yields null" is no longer the whole story. A new formatter is still created on every call, so the note about no shared instances stays true.

The helpers are private and nothing else in the class changes shape. The public methods setDateTime, getDateTime, createDateFromString and getDateAsString keep their signatures. The factory keeps constructing the class through the same protected constructor. The one change a caller can notice is that getDateTime and getValueAsComparable return a Date, instead of null, for a bare-date value. A selection table that previously treated such a key as empty will now compare it as midnight on that day, and that is the intended difference.

Leniency is worth a thought. The code never calls setLenient, so both formatters keep the SimpleDateFormat default of lenient parsing. Out-of-range fields roll over rather than fail, so "2007-02-30" as a bare date becomes 2 March. That matches how the full pattern already treats "2007-02-30T00:00:00", and making only the fallback strict would be inconsistent, so I keep it as is.

For examples: "2007-03-15" currently gives null, and under the new code it gives the Date for 2007-03-15 00:00:00 GMT. Passing that Date to getDateAsString yields "2007-03-15T00:00:00", so a round trip normalises the value to the full form. "2007-03-15T10:20:30" gives the same Date before and after. "2007-03-15T10", "15/03/2007" and "" give null both before and after.

Tests should pin down that a bare date parses to midnight GMT whatever the default time zone of the JVM is. They should check that a full value still parses to the second, that "2007-03-15T10" and "2007-03-15x" stay null, and that null input stays null. They should also check that setDateTime followed by getValue still produces the full pattern with milliseconds dropped.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,10 @@
     public static final String COPYRIGHT = 
         "Copyright IBM Corporation 2004, 2007." ; //$NON-NLS-1$
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
     protected DateTimeSingletonKeyImpl() {
         super();
     }
@@ -65,7 +70,9 @@
 
     /**
      * A new formatter is built on every call, so no formatter instance is shared between threads.
-     * A parse failure is swallowed and yields null, the same result as null input.
+     * Text that does not match the full date-time pattern is tried once more as a bare date
+     * (yyyy-MM-dd), which reads as midnight GMT on that day; the bare date must make up the whole
+     * text. A value that matches neither yields null, the same result as null input.
      * DateFormat.parse(String) need not consume the whole text, so characters after the seconds
      * are ignored.
      */
@@ -74,24 +81,45 @@
         if ( dateTime == null )
             return null;
 
-        DateFormat formatter = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
-        // With GMT fixed, the stored text does not depend on the default time zone of the machine
-        // that writes or reads it.
-        formatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        DateFormat formatter = createGmtFormatter( DATE_TIME_PATTERN );
 
         Date gmtDate = null;
         try
         {
-            gmtDate = formatter.parse( dateTime ); 
+            gmtDate = formatter.parse( dateTime );
         }
-        catch( ParseException ex ) 
+        catch( ParseException ex )
         {
-        }              
+            gmtDate = parseDateOnly( dateTime );
+        }
         return gmtDate;
     } // createDateFromString
 
     /**
+     * Reads a bare date as midnight GMT. Unlike the full pattern, trailing characters are not
+     * ignored, so a truncated time such as "2007-03-15T10" still yields null.
+     */
+    private Date parseDateOnly( String date )
+    {
+        ParsePosition position = new ParsePosition( 0 );
+        Date gmtDate = createGmtFormatter( DATE_PATTERN ).parse( date, position );
+        if ( gmtDate == null || position.getIndex() != date.length() )
+            return null;
+        return gmtDate;
+    } // parseDateOnly
+
+    /**
+     * With GMT fixed, the stored text does not depend on the default time zone of the machine
+     * that writes or reads it.
+     */
+    private DateFormat createGmtFormatter( String pattern )
+    {
+        DateFormat formatter = new SimpleDateFormat( pattern, Locale.US );
+        formatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return formatter;
+    } // createGmtFormatter
+
+    /**
      * Null in gives null out, which setDateTime then passes straight to setValue.
      */
     public String getDateAsString( Date date )
@@ -99,9 +127,7 @@
         if ( date == null )
             return null;
 
-        DateFormat formatter = new SimpleDateFormat( 
-            "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
-        formatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) ); 
+        DateFormat formatter = createGmtFormatter( DATE_TIME_PATTERN );
         String gmtTime = formatter.format( date ); 
         return gmtTime;
     } // getDateAsString
